Opening or closing a card in the privilege list redraws the whole card. The logo is reset and requested again, and the card name comes back as a placeholder, so a simple tap makes the card flicker. The same happens when refreshed data changes only a value such as a discount. Opening and closing should touch only the detail section, and a refresh that leaves name and logo as they were should leave the picture alone, for locked next-level cards too. A logo that failed to load may then wait for the card's next full redraw before it is retried.

Tapping a card that can expand flips isExpanded on its wrapper and calls notifyItemChanged(position) with nothing else. That tells RecyclerView that something about the row changed but not what, so the only safe answer is a complete bind of the row, even though the tap affects one section at the bottom of the card.

A complete bind is expensive to look at. It lays ivLogo out at zero size, recomputes both colours, hides all five detail stubs, builds fresh listeners, and finally puts the name back as a fallback until the logo loads. With the stock item animator, a change without a payload also usually cross-fades between two holders, which adds to the flicker. None of that is what the user asked for by tapping.

The cause is that bind is one unit. Drawing the card's values, drawing the open section and loading the logo have different reasons to run, but there is no way to ask for one of them alone. I want three steps: bindContent for colours, label, value and buttons; bindDetails for the expandable section; and bindLogo for the name and image. A plain bind runs bindContent, which ends by calling bindDetails, and then bindLogo, so a full bind still does all the work it does now.

RecyclerView already has a channel for saying which part changed: the payload passed to notifyItemChanged. The tap handler passes PAYLOAD_DETAILS, and the three-argument onBindViewHolder turns it into a call to bindDetails. I prefer this to calling bindDetails directly from the click handler. The section changes the row's height, and going through the notification lets RecyclerView measure and animate that change; the default animator also keeps the same holder when a payload is present.

Take a collapsed, activated discount card at position 3. Today a tap sets isExpanded to true, notifyItemChanged(3) triggers a full bind, ivLogo is laid out at 0, 0, 0, 0 and the name comes back while the image is requested. With the new lines the flag still becomes true and the list still scrolls to position 3, but the bind receives PAYLOAD_DETAILS, hides the five stubs and fills only the discount one. The logo view is never touched.

A second tap runs the same path in reverse. isExpanded becomes false, bindDetails hides all five stubs and its inner condition opens none of them. That is why the hiding has to live at the top of bindDetails and not stay with the label resets: if it stayed in bindContent, a collapse by payload would leave the section on screen.

Refreshes deserve the same care. The diff callback gives no payload today, so a changed row always gets a full bind. I add getChangePayload, which returns PAYLOAD_CONTENT when both entries are card wrappers of the same model type with equal imageUrl and equal name. Suppose card 7 goes from 10 to 15 percent with the same name and picture. Now it is bound in full; afterwards only bindContent runs and the image stays where it is. If the imageUrl differs, the payload is null and the full bind happens as before.

The model type check matters. When a customer reaches a higher level, a card could probably go from a next-level entry to an ordinary one under the same id. Those rows use different holders and layouts, so a partial update makes no sense there, and returning null keeps that case on the full path.

Payloads can pile up before a bind. If a tap and a refresh land in the same frame, the list may hold both values. I treat the bind as details only when every payload is PAYLOAD_DETAILS; anything else goes to bindContent, which includes the details step, so the wider update wins. An empty list, which RecyclerView passes for a new or recycled holder and for a change announced without a payload, goes to the ordinary bind, as do rows that are not card wrappers.

Some values now have two consumers. The text colour is needed by the activate button and by the section, so it moves into getTextColor with the same black fallback for a missing or unparsable string. The tinted info icon and the info listener serve only the open section, so both move into bindDetails. The expand listener becomes a property of the holder, which suits it: it looks up the item by adapterPosition when the tap happens and captures nothing from the bound item.

The next-level holder gets the same split on a smaller scale. Its level label and discount text go in bindContent, while the zero layout, the grayscale filter, the name and the image go in bindLogo. It has no section to expand, so any payload it receives means a content update. Leaving it out would mean a locked card whose discount changes still flashes on refresh.

There are two side effects to accept. A logo that failed to load is retried today whenever the card is tapped open, simply because everything is rebound; afterwards it waits for the next full bind, with the name probably still showing in its place. Also, the listeners set in bindContent that capture the bound item are not renewed by a details update. That is fine because the tap mutates the wrapper in place, and a refresh that swaps in an unequal wrapper goes through at least bindContent.

For callers there is nothing to adapt. The adapter is still created through its no-argument constructor and filled by member injection, and neither is involved. Both holders keep a bind that takes a wrapper, and the view type constants keep their values. The two payload constants are private, since only the adapter and its diff callback use them.

Tests should pin down the routing. Toggling a card should leave the name view's visibility as it was while the matching section appears, and toggling again should hide it. Two wrappers that differ only in discount should give a content payload; different names, different image addresses or different model types should give null. A bind with both payloads should refresh the value as well as the section, and a bind with none should still set the name and request the logo.

@@ -229,6 +229,29 @@
     }
 
     /**
+     * Redraws only the part of a card that the payloads name, so the logo is neither reset nor
+     * loaded again. Without payloads, or for rows that are not cards, the full bind runs.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = itemsFiltered[position] as? CardWrapper
+        if (payloads.isEmpty() || item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be collected before one bind. bindContent also redraws the details,
+        // so it is used as soon as any payload asks for more than the details.
+        val detailsOnly = payloads.all { it == PAYLOAD_DETAILS }
+        when (holder) {
+            is CardViewHolder -> {
+                if (detailsOnly) holder.bindDetails(item)
+                else holder.bindContent(item)
+            }
+            is NextLevelCardViewHolder -> holder.bindContent(item)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The else branch makes VIEW_TYPE_CARD and any unknown type both produce a CardViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -270,12 +293,23 @@
     }
 
     /**
-     * View type ids returned by getItemViewType and matched in onCreateViewHolder.
+     * View type ids returned by getItemViewType and matched in onCreateViewHolder, and the change
+     * payloads understood by onBindViewHolder.
      */
     companion object {
         const val VIEW_TYPE_CARD = 1
         const val VIEW_TYPE_NEXT_LEVEL_HEADER = 2
         const val VIEW_TYPE_NEXT_LEVEL_CARD = 3
+
+        /**
+         * Only the expanded state changed, so only the detail section is redrawn.
+         */
+        private const val PAYLOAD_DETAILS = "details"
+
+        /**
+         * Anything except the name and the logo may have changed.
+         */
+        private const val PAYLOAD_CONTENT = "content"
     }
 
     /**
@@ -294,64 +328,61 @@
      */
     inner class CardViewHolder(val binding: ViewHolderBeelineClubCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Looks up the item by the holder's current position at click time rather than using the
+        // bound item, so it acts on what is on screen now. It does nothing if the holder is no
+        // longer laid out.
+        private val clickListener = object : View.OnClickListener {
+            override fun onClick(v: View) {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                val item = itemsFiltered[position] as? CardWrapper
+                // Only activated cards that are not plain CASH_BACK expand or collapse. The flag
+                // is flipped on the wrapper itself, and the payload limits the rebind to the
+                // detail section, so the logo stays as it is.
+                if (item?.isActivated == true && item.type != CardType.CASH_BACK) {
+                    item.isExpanded = !item.isExpanded
+                    notifyItemChanged(position, PAYLOAD_DETAILS)
+                    if (item.isExpanded) recyclerView?.smoothScrollToPosition(position)
+                }
+            }
+        }
+
+        /**
+         * Full bind, used whenever the holder is given a new item.
+         */
+        fun bind(item: CardWrapper) {
+            bindContent(item)
+            bindLogo(item)
+        }
+
+        /**
+         * Draws everything except the name and the logo, including the detail section.
+         */
         @SuppressLint("SetTextI18n")
-        fun bind(item: CardWrapper) {
+        fun bindContent(item: CardWrapper) {
             // Ties the layout's progress binding to the adapter-wide flag.
             binding.progress = this@CardAdapter.progress
 
-            val context = binding.root.context
+            val textColor = getTextColor(item)
             // A missing colour string, or one Color.parseColor rejects (it throws
-            // IllegalArgumentException), falls back to black text on a white background.
-            val textColor: Int = try {
-                item.card.background?.textColor?.let { Color.parseColor(it) }
-            } catch (_: Exception) {
-                null
-            } ?: Color.parseColor("#000000")
+            // IllegalArgumentException), falls back to a white background.
             val backgroundColor: Int = try {
                 item.card.background?.color?.let { Color.parseColor(it) }
             } catch (_: Exception) {
                 null
             } ?: Color.parseColor("#ffffff")
-            val tintedInfoIcon = getTintDrawableColorInt(context, R.drawable.ic_info, textColor)
-
-
-            // Hide every type label, value and detail stub left over from a previous item; the
-            // activate button is made invisible, so it still keeps its space.
+
+            // Hide every type label and value left over from a previous item; the activate button
+            // is made invisible, so it still keeps its space. bindDetails hides the detail stubs.
             binding.llCardType.isVisible = false
             binding.tvCardType.isVisible = false
             binding.tvNumber.isVisible = false
             binding.tvPromoCodeTitle1.isVisible = false
             binding.mbActivate.isInvisible = true
-            binding.barCodeCardStub.root?.isVisible = false
-            binding.promoCodeCardStub.root?.isVisible = false
-            binding.discountCardStub.root?.isVisible = false
-            binding.couponCardStub.root?.isVisible = false
-            binding.medCardStub.root?.isVisible = false
-
-            binding.ivLogo.layout(0, 0, 0, 0)
 
             binding.root.setBackgroundColor(backgroundColor)
             binding.mbActivate.setTextColor(textColor)
 
-            // Looks up the item by the holder's current position at click time rather than using
-            // the bound item, so it acts on what is on screen now. It does nothing if the holder
-            // is no longer laid out.
-            val clickListener = object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val position = adapterPosition
-                    if (position == RecyclerView.NO_POSITION) return
-                    val item = itemsFiltered[position] as? CardWrapper
-                    // Only activated cards that are not plain CASH_BACK expand or collapse. The
-                    // flag is flipped on the wrapper itself, and notifyItemChanged rebinds the row
-                    // so the matching stub appears or hides.
-                    if (item?.isActivated == true && item.type != CardType.CASH_BACK) {
-                        item.isExpanded = !item.isExpanded
-                        notifyItemChanged(position)
-                        if (item.isExpanded) recyclerView?.smoothScrollToPosition(position)
-                    }
-
-                }
-            }
             binding.llCardType.setOnClickListener(clickListener)
 
             // Med cards with no percentage hide their type row further down, so the whole card
@@ -397,16 +428,8 @@
             }
             binding.ivLogo.setOnClickListener(logoClickListener)
             binding.tvName.setOnClickListener(logoClickListener)
-            // Used only by the info icons inside the expanded sections, so it has no effect while
-            // a card is collapsed.
-            val infoClickListener = object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    listener?.onInfoClick(item.card)
-                }
-
-            }
-            // An activated card shows its type label and value, and when expanded one detail
-            // section. A card that is not activated shows only the activate button.
+            // An activated card shows its type label and value; its detail section is left to
+            // bindDetails. A card that is not activated shows only the activate button.
             if (item.isActivated) {
 
                 binding.llCardType.visible(true)
@@ -457,6 +480,37 @@
                     else -> {
                     }
                 }
+            } else {
+                // The reset made the button invisible; it is shown again only for cards that are
+                // not activated.
+                binding.mbActivate.isVisible = true
+            }
+
+            bindDetails(item)
+        }
+
+        /**
+         * Hides all five detail sections and then, for an expanded card, fills and shows the one
+         * that matches it. It touches nothing else, so it can run alone when a card is expanded or
+         * collapsed.
+         */
+        fun bindDetails(item: CardWrapper) {
+            binding.barCodeCardStub.root?.isVisible = false
+            binding.promoCodeCardStub.root?.isVisible = false
+            binding.discountCardStub.root?.isVisible = false
+            binding.couponCardStub.root?.isVisible = false
+            binding.medCardStub.root?.isVisible = false
+
+            val textColor = getTextColor(item)
+            val tintedInfoIcon = getTintDrawableColorInt(binding.root.context, R.drawable.ic_info, textColor)
+            // Used only by the info icons inside the expanded sections.
+            val infoClickListener = object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    listener?.onInfoClick(item.card)
+                }
+            }
+
+            if (item.isActivated) {
                 // Each section comes from a ViewStub that is inflated the first time it is needed
                 // and reused after that. Only the section matching the card class is made visible
                 // here, the others stay hidden from the reset.
@@ -592,11 +646,26 @@
                         }
                     }
                 }
-            } else {
-                // The reset made the button invisible; it is shown again only for cards that are
-                // not activated.
-                binding.mbActivate.isVisible = true
-            }
+            }
+        }
+
+        /**
+         * A missing colour string, or one Color.parseColor rejects (it throws
+         * IllegalArgumentException), falls back to black text.
+         */
+        private fun getTextColor(item: CardWrapper): Int {
+            return try {
+                item.card.background?.textColor?.let { Color.parseColor(it) }
+            } catch (_: Exception) {
+                null
+            } ?: Color.parseColor("#000000")
+        }
+
+        /**
+         * Resets the logo view, shows the name and requests the logo. Runs only in a full bind.
+         */
+        private fun bindLogo(item: CardWrapper) {
+            binding.ivLogo.layout(0, 0, 0, 0)
 
             // The name is shown as a fallback until the logo loads.
             binding.tvName.text = item.card.name.get()
@@ -686,14 +755,22 @@
      */
     inner class NextLevelCardViewHolder(val binding: ViewHolderBeelineClubNextLevelCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Full bind, used whenever the holder is given a new item.
+         */
+        fun bind(item: CardWrapper) {
+            bindContent(item)
+            bindLogo(item)
+        }
+
+        /**
+         * Draws the level and discount labels, leaving the name and the logo alone.
+         */
         @SuppressLint("SetTextI18n")
-        fun bind(item: CardWrapper) {
+        fun bindContent(item: CardWrapper) {
             // Binding the wrapper lets layout expressions read it, alongside the fields set by
             // hand below.
             binding.item = item
-            binding.ivLogo.layout(0, 0, 0, 0)
-            // Applied on every bind, so a reused logo view always stays grayscale.
-            binding.ivLogo.colorFilter = grayscaleFilter
 
             binding.llAvailableLevelUz.isVisible = false
             binding.llAvailableLevelRu.isVisible = false
@@ -714,6 +791,15 @@
                 binding.tvCardTypeTextRu.visible(discount != 0.0)
                 if (discount != 0.0) binding.tvCardTypeTextRu.text = "Скидка ${mDecimalFormat.format(discount)}%"
             }
+        }
+
+        /**
+         * Resets the logo view, shows the name and requests the logo. Runs only in a full bind.
+         */
+        private fun bindLogo(item: CardWrapper) {
+            binding.ivLogo.layout(0, 0, 0, 0)
+            // Applied on every full bind, so a reused logo view always stays grayscale.
+            binding.ivLogo.colorFilter = grayscaleFilter
 
             binding.tvName.text = item.card.name.get()
             binding.tvName.isVisible = true
@@ -789,6 +875,23 @@
             }
         }
 
+        /**
+         * Called by DiffUtil for a matched pair whose contents differ. When the name and the logo
+         * are the same, the payload keeps the row from loading its logo again; null asks for a
+         * full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition] as? CardWrapper ?: return null
+            val newItem = newItems[newItemPosition] as? CardWrapper ?: return null
+            // A card that moves between the locked and the ordinary form changes its view type,
+            // so there is nothing on the old row worth keeping.
+            if (oldItem.modelType != newItem.modelType) return null
+
+            val sameImage = oldItem.card.imageUrl == newItem.card.imageUrl
+            val sameName = oldItem.card.name.get() == newItem.card.name.get()
+            return if (sameImage && sameName) PAYLOAD_CONTENT else null
+        }
+
         override fun getOldListSize(): Int = oldItems.size
 
         override fun getNewListSize(): Int = newItems.size
